The query and the delete for work flow modes each spell out the same enterprise code condition, and the query also passes its result through a variable that starts as null and is set in two branches. The enterprise condition should be stated once and the query should read straight through, so the two operations cannot drift apart. Results, ordering, paging and failure handling must stay as they are.

Both queryModes and deleteByEnterpriseCode take a fresh builder from dao and apply the same where clause, comparing the enterpriseCode column with the argument. The column name is a string literal in each method, so the compiler cannot notice if one copy changes and the other does not. The two also carry the same meaning: which rows belong to an enterprise. If they disagreed, a delete could leave behind rows that the query still returns, or remove rows belonging to another enterprise.

queryModes has a second bit of clutter. It declares list as null, assigns it once in the try block and once in the catch block, and returns it at the end. The null is never the returned value when an Exception is caught, since the catch block replaces it with an empty ArrayList, but a reader has to trace both branches to be sure. Returning directly from each branch says the same thing without the variable.

For the shared condition I want one private method that accepts either builder, applies the where clause and gives the same builder back. QueryBuilder and DeleteBuilder both extend ORMLite's StatementBuilder, which is where where() lives, so a type parameter bounded by StatementBuilder keeps the concrete type and lets the caller go on to orderBy or delete without a cast. A constant for the column name would be smaller, but it would only share the literal and leave the condition itself written twice. The method declares SQLException because eq throws it, and both call sites sit inside a try that catches Exception, so nothing new escapes. DeleteBuilder no longer needs naming, so its import goes, while StatementBuilder and SQLException need importing.

Take queryModes with code "E1", start 20 and offset 10. Today it filters on enterpriseCode equal to "E1", orders by id descending, skips 20 rows and returns at most 10; with the shared method the same filter is set first and the same ordering, offset and limit follow, so the rows match. If dao is null, the call to dao.queryBuilder() fails inside the try both now and afterwards, the stack trace is printed and a new, modifiable empty list comes back. For deleteByEnterpriseCode("E1"), the delete still runs with that single condition, and a failure is still only printed.

The filter must be applied to the very builder that is then executed, because an ORMLite delete without a where clause clears the whole table. Returning the builder that was passed in guarantees that. The public signatures stay put, so the callers that load the first page from 0 and later pages from startsize need no change. A test should store modes for two enterprises, check that a page holds only the requested enterprise's rows in descending id order, then delete one enterprise and confirm the other's rows remain. It should also pin the empty list on a failing query.

@@ -11,9 +11,10 @@
 import com.branerex.buildcloud.database.DatabaseHelper;
 import com.branerex.buildcloud.entity.SysAttrWorkFlowMode;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,20 +38,17 @@
      * failure yields an empty list rather than null.
      */
     public List<SysAttrWorkFlowMode> queryModes(String enterpriseCode, long start, long offset) {
-        List<SysAttrWorkFlowMode> list = null;
         try {
-            QueryBuilder<SysAttrWorkFlowMode, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where()
-                    .eq("enterpriseCode", enterpriseCode);
+            QueryBuilder<SysAttrWorkFlowMode, Integer> queryBuilder =
+                    forEnterprise(dao.queryBuilder(), enterpriseCode);
             queryBuilder.orderBy("id", false);
             queryBuilder.offset(start);
             queryBuilder.limit(offset);
-            list = queryBuilder.query();
+            return queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
-            list = new ArrayList<SysAttrWorkFlowMode>();
+            return new ArrayList<SysAttrWorkFlowMode>();
         }
-        return list;
     }
 
     /**
@@ -71,12 +69,19 @@
      */
     public void deleteByEnterpriseCode(String enterpriseCode) {
         try {
-            DeleteBuilder<SysAttrWorkFlowMode, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where()
-                    .eq("enterpriseCode", enterpriseCode);
-            deleteBuilder.delete();
+            forEnterprise(dao.deleteBuilder(), enterpriseCode).delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Limits the given query or delete to the rows of one enterprise and returns that same builder.
+     */
+    private <B extends StatementBuilder<SysAttrWorkFlowMode, Integer>> B forEnterprise(
+            B builder, String enterpriseCode) throws SQLException {
+        builder.where()
+                .eq("enterpriseCode", enterpriseCode);
+        return builder;
+    }
 }
